The encode and decode code in this test is harder to follow than the trip it exercises. The sample POI request is assembled in pieces spread among unrelated setup, with its position created well before it is used. The decode test asks the request for its application data again for every check and every printed byte, and opens its input stream long before decoding. Please make the POI payload readable as one unit in each direction and remove the repeated lookups. Sample values, encoded payload, printed text and the file used must all stay the same.

The trip has two halves that should mirror each other: a POISendToCarReq becomes bytes on the way out, and bytes become a POISendToCarReq on the way back. At the moment neither half says so plainly. The encoding side mixes the payload with the setup of the surrounding message, and the decoding side mixes it with printing. Nothing here is wrong in its results, so what I want is a clearer shape with identical behaviour.

On the encoding side the scattered piece is the BasicPosition. It is created with latitude 28825190 and longitude 111688294 straight after the message counter is handed to the dispatcher body, and just before a NetworkInfo is filled in. Its only use comes later, when the POI receives it. Someone reading from the top probably takes the position for part of the dispatcher body, because that is the company it keeps.

The rest of the payload follows further down: the request object, the POI with city code 201804, the one-element list, and then a ByteArrayOutputStream with an OTAEncoder writing into it. Only the resulting byte array matters to the OTARequest. The intermediate objects stay in scope for the remainder of the method even though nothing after that point needs them, which makes the last steps look more connected than they are.

On the decoding side the awkwardness is repetition. Four consecutive prints each go through req.getDispatcherBody(), and the application data is worse. The hex line asks for it up to three times, the input stream asks once more, and the loop asks on every bound check and again for every byte it prints. One array is what the test is about, yet it never gets a name.

The input stream has the same trouble as the position. It is opened before the byte loop but consumed only after it, by the OTADecoder. A reader has to check that the loop does not read from the stream, which it does not, since it indexes the array. Opening the stream next to the decoder that drains it removes that question.

I therefore give the payload its own small methods. One builds the sample POI request, one turns such a request into bytes, and one turns bytes back into a request. The encoding method then takes its application data from a single expression, and the decode test ends with a single call on the array. The two conversion methods state the pairing that the test exists to exercise, and each keeps its stream and coder together.

I considered only moving the position down beside the POI and leaving everything else inline. That would cure the worst distance, but the stream handling would still sit in the middle of both methods and the symmetry would stay hidden. I also considered a general encode and decode pair with a type parameter. Only POISendToCarReq passes through here, so a generic version would add a class argument and type variables with no second user.

I leave the dispatcher body setup where it is. Filling in that message is the job of the encoding method, and its setters already run one after another. The NetworkInfo and the MP_UserLoggingInReq also stay: neither is part of the POI payload, and whether they belong in this method is a separate question that should not be settled as a side effect of tidying the payload.

For the decode test, two locals are enough. One holds the dispatcher body for the VIN, IccID, AID and ApplicationDataLength prints, and the other holds the application data. I declare the first as DispatcherBodyMP, which is what the encoding side builds and hands to the request, so the getter probably returns that same type; compiling will settle it. The print for the header's message length uses its getter once and needs no local.

Take application data of two bytes, 0x7F and 0xFF. Today the loop prints request.getApplicationData()[0] = 127 and request.getApplicationData()[1] = -1, and the test fetches the array nine times: three for the hex line, one for the stream, three for the loop bound and two for the values. Afterwards the same two lines come out with the same label text, because I keep that string literally, and the array is fetched once.

Null data deserves care, because the hex line allows for it and the following code does not. Today the test prints "app data is null" and then fails with a NullPointerException when the ByteArrayInputStream is constructed. With the stream opened later, the same message is printed and the loop bound raises the NullPointerException instead. The test still fails at that stage, with the same exception type and the same output before it, so I add no guard that would hide a missing payload.

Empty data behaves alike in both forms. The hex line prints the same fixed message, the loop prints nothing, and the decoder gets an empty stream, so whatever it does with no input it still does. Fetching the array once would matter only if the getter returned something different on each call, and it is probably a plain accessor.

The order of creation changes slightly while encoding: the position now comes into being after the NetworkInfo, and the request object after the POI and its list. These are independent objects joined by setters, so the finished request holds the same single POI with the same position and city code. The encoder sees equal content and the payload bytes should therefore be equal. The explanatory comment about encoding the payload separately remains true and stays above the call.

What should be pinned down is what the decode test already exercises: a file holding a POISendToCarReq payload must be read, printed and decoded without an exception. I add no assertion here, since tightening the test is a different purpose and would blur a restructuring meant to be neutral. The new methods are private and their names do not begin with test, so JUnit 3 does not pick them up as cases. Having the sample request and both conversions available separately would also make a later comparison of the decoded POI easy to write.

@@ -63,10 +63,6 @@
 		messageCounter.setUplinkCounter(1);
 		dispatcherBody.setMessageCounter(messageCounter);
 
-		BasicPosition basicPosition = new BasicPosition();
-		basicPosition.setLatitude(28825190);
-		basicPosition.setLongitude(111688294);
-
 		NetworkInfo networkInfo = new NetworkInfo();
 		networkInfo.setMccNetwork("001");
 		networkInfo.setMccSim("001");
@@ -80,20 +76,9 @@
 
 		new MP_UserLoggingInReq().setPassword("123456");
 
-		POISendToCarReq requ = new POISendToCarReq();// Data
-		POI poi = new POI();
-		poi.setBasicPosition(basicPosition);
-		poi.setCityCode("201804");
-
-		Collection<POI> poiList = new ArrayList<POI>();
-		poiList.add(poi);
-		requ.setPoiList(poiList);
-
 		// The application data is encoded separately into bytes first, and the request carries
 		// those bytes rather than the POISendToCarReq object.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new OTAEncoder<POISendToCarReq>(out).encode(requ);
-		byte[] applicationData = out.toByteArray();
+		byte[] applicationData = encodePoiRequest(createPoiRequest());
 
 		request.setDispatcherBody(dispatcherBody);
 		request.setApplicationData(applicationData);
@@ -104,34 +89,73 @@
 		tester.OTAEncodeTest(request, "1", Constants.PATH);
 	}
 
+	/**
+	 * Builds the sample payload: a request holding one POI with a position and a city code.
+	 */
+	private static POISendToCarReq createPoiRequest() {
+		BasicPosition basicPosition = new BasicPosition();
+		basicPosition.setLatitude(28825190);
+		basicPosition.setLongitude(111688294);
+
+		POI poi = new POI();
+		poi.setBasicPosition(basicPosition);
+		poi.setCityCode("201804");
+
+		Collection<POI> poiList = new ArrayList<POI>();
+		poiList.add(poi);
+
+		POISendToCarReq poiRequest = new POISendToCarReq();
+		poiRequest.setPoiList(poiList);
+		return poiRequest;
+	}
+
+	/**
+	 * Turns a POI request into application data bytes; decodePoiRequest is the way back.
+	 */
+	private static byte[] encodePoiRequest(POISendToCarReq poiRequest) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new OTAEncoder<POISendToCarReq>(out).encode(poiRequest);
+		return out.toByteArray();
+	}
+
 	public void testDecodeOTA() throws Exception {
 		AdapterServiceImpl4Test tester = new AdapterServiceImpl4Test();
 		// Needs an existing file at Constants.PATH, such as the one untestEncodeOTA writes,
 		// because this test does not create it.
 		OTARequest req = tester.OTADecodeTest(Constants.PATH);
 		System.out.println("DispatcherMessageLength:" + req.getDispatcherHeader().getDispatcherMessageLength());
-		System.out.println("VIN:" + req.getDispatcherBody().getVin());
-		System.out.println("IccID:" + req.getDispatcherBody().getIccID());
-		System.out.println("AID:" + req.getDispatcherBody().getApplicationID());
-		System.out.println("ApplicationDataLength:" + req.getDispatcherBody().getApplicationDataLength());
+		DispatcherBodyMP dispatcherBody = req.getDispatcherBody();
+		System.out.println("VIN:" + dispatcherBody.getVin());
+		System.out.println("IccID:" + dispatcherBody.getIccID());
+		System.out.println("AID:" + dispatcherBody.getApplicationID());
+		System.out.println("ApplicationDataLength:" + dispatcherBody.getApplicationDataLength());
+
+		byte[] applicationData = req.getApplicationData();
 		// The hex form is printed only for non-null, non-empty application data; otherwise a fixed
 		// message is printed.
 		System.out.println("ApplicationData byte data:"
-				+ (req.getApplicationData() != null && req.getApplicationData().length > 0
-						? BinaryAndHexUtil.bytesToHexString(req.getApplicationData(), true)
+				+ (applicationData != null && applicationData.length > 0
+						? BinaryAndHexUtil.bytesToHexString(applicationData, true)
 						: "app data is null"));
 
-		ByteArrayInputStream input = new ByteArrayInputStream(req.getApplicationData());
 		// Java bytes are signed, so each value prints in the range -128 to 127. For example, a
 		// stored 0xFF prints as -1 and 0x7F prints as 127.
-		for (int i = 0; i < req.getApplicationData().length; i++) {
-			System.out.println("request.getApplicationData()[" + i + "] = " + req.getApplicationData()[i]);
+		for (int i = 0; i < applicationData.length; i++) {
+			System.out.println("request.getApplicationData()[" + i + "] = " + applicationData[i]);
 		}
 
 		// The application data is decoded as POISendToCarReq, so the file has to hold data
 		// of that type.
+		POISendToCarReq poiRequest = decodePoiRequest(applicationData);
+	}
+
+	/**
+	 * Turns application data bytes into a POI request; encodePoiRequest is the way there.
+	 */
+	private static POISendToCarReq decodePoiRequest(byte[] applicationData) throws Exception {
+		ByteArrayInputStream input = new ByteArrayInputStream(applicationData);
 		OTADecoder<POISendToCarReq> decoder = new OTADecoder<POISendToCarReq>(input);
-		POISendToCarReq poiRequest = decoder.decode(POISendToCarReq.class);
+		return decoder.decode(POISendToCarReq.class);
 	}
 
 }
